Callers of showStatusOptions can hide the save and delete actions, but the share action always appears, even for a status that should not be shared from that screen. Let a caller choose whether sharing is offered, and hide the action completely when it is not. The preview must stay tappable either way, and existing calls must keep working and still show share.

showStatusOptions takes canSave and canDelete, so a screen can decide whether those two actions appear in the sheet. Sharing has no such choice. bindShareAndActionClicks sets one listener on both shareAction and preview without any condition, so share is visible and active on every sheet. A caller that wants a sheet without it would have to reach into the dialog's views after it is returned, which defeats the purpose of the two existing flags.

The cause is partly how the share click is wired. One listener serves two views, and the lambda in showStatusOptions works out which was clicked with a when on clickedView. I could pass a canShare flag into that shared binder, but then a function that hides one view would also wire another one that must never be hidden. I prefer to split it. bindShareAction takes the flag and follows the same pattern as bindDeleteAction, with a listener when allowed and View.GONE otherwise, while bindPreviewClick only wires the preview. Each lambda then has a single target, so the identity check and its comment are no longer needed.

The new canShare parameter defaults to true and comes after callback, not beside canSave and canDelete. Grouping the three flags would read slightly better, but it would break any call that passes its arguments by position. With the parameter last, a Kotlin call with four arguments compiles as before. Java does not see Kotlin default values, so I also mark the function with @JvmOverloads, which keeps the shorter signature available to any Java caller.

Take a call with canSave = true, canDelete = false and a callback. Today the share action is shown, and tapping it dismisses the sheet and then calls onShareStatus(status). Under the new lines canShare is true by default, so the same thing happens in the same order. If the caller also passes canShare = false, shareAction becomes GONE and gets no listener, so onShareStatus cannot be reached from the sheet. Tapping the preview still dismisses the sheet first and then calls onPreviewStatus(status). With all three flags false, the sheet still opens and the preview remains clickable, which seems right for a view-only status.

A test should pin down that omitting canShare leaves the share action visible and that its click reaches onShareStatus. It should also check that canShare = false makes the view GONE while a preview click still reaches onPreviewStatus, and that the dismissal comes before the callback in both cases. The flag takes effect in the show listener, so those assertions have to run after the dialog is shown. The options layout probably copes with a missing share action as it does with the other two, but that still has to be checked on a device.

@@ -60,11 +60,18 @@
     }
 }
 
-/**
- * One listener serves both views, and the caller tells them apart by the clicked view.
- */
-private fun StatusOptionsBinding.bindShareAndActionClicks(onClick: (View) -> Unit) {
-    shareAction.setOnClickListener(onClick)
+private fun StatusOptionsBinding.bindShareAction(
+    canShare: Boolean,
+    onClick: (View) -> Unit
+) {
+    if (canShare) {
+        shareAction.setOnClickListener(onClick)
+    } else {
+        shareAction.visibility = View.GONE
+    }
+}
+
+private fun StatusOptionsBinding.bindPreviewClick(onClick: (View) -> Unit) {
     preview.setOnClickListener(onClick)
 }
 
@@ -79,11 +86,16 @@
     }
 }
 
+/**
+ * canShare comes last and defaults to true, so calls that leave it out still offer sharing.
+ */
+@JvmOverloads
 fun Context.showStatusOptions(
     status: Status,
     canSave: Boolean,
     canDelete: Boolean,
-    callback: StatusActionListener
+    callback: StatusActionListener,
+    canShare: Boolean = true
 ): Dialog {
     val statusBinding = StatusOptionsBinding.inflate(LayoutInflater.from(this))
 
@@ -104,13 +116,14 @@
                     dismiss()
                     callback.onDeleteStatus(status)
                 }
-                bindShareAndActionClicks { clickedView ->
+                bindShareAction(canShare) {
                     dismiss()
-                    // Views are matched by identity; a click from any other view only dismisses.
-                    when (clickedView) {
-                        shareAction -> callback.onShareStatus(status)
-                        preview -> callback.onPreviewStatus(status)
-                    }
+                    callback.onShareStatus(status)
+                }
+                // The preview stays clickable whichever actions are allowed.
+                bindPreviewClick {
+                    dismiss()
+                    callback.onPreviewStatus(status)
                 }
                 // Glide is scoped to the receiving Context, and RESOURCE caches the decoded,
                 // cropped bitmap rather than the source file.
